When an upload from this dialog fails, the first error closes it and is reported to the caller at once, so a brief network drop makes the user pick the file and start again. Screens that open the dialog should be able to ask for a failed upload to be sent again a chosen number of times, after a short pause, before the error is reported. Each new attempt goes to the same class and restarts the progress bar. An upload whose dialog has been closed must not restart. Screens that ask for nothing keep today's behaviour.

In the error callback, once an empty message has been replaced with the generic text, the code toasts the message, dismisses the dialog and calls onError on the listener. There is no step between the failure and the report. A connection that drops for half a second and one that is gone for good are treated the same, and the only way back is for the user to start over.

The caller could restart the upload from its own onError, but by then the toast has appeared and the dialog is gone. Every screen would also have to repeat the counting. The audio and video fragments, among others, each build this dialog and supply their own listener, so the decision belongs here, ahead of the toast. I make it opt-in through setRetryCount with a default of 0, because existing callers expect the first error to reach them.

Starting again cannot simply mean calling startUploadFile from the callback. That method reads the address from the current class in AppData, and by the time a retry is due the current class may have changed, or there may probably be none. It would also be the natural place to refill the number of retries, which would make the retry endless. So startUploadFile keeps the once-per-upload work: it stores the address, clears any waiting retry and sets retriesLeft. A private sendFile then builds the UploadFromLocal from the stored address and uploadPath, and both the first attempt and the retries go through it.

I wait one second before sending again. An immediate attempt would most likely meet the same dropped network, and the receiving side may still be letting go of the reserved port. I post the work on a main-looper Handler rather than on the upload view, since view posting behaves differently across platform versions when the view is not attached. The failed manager is not stopped first; the existing comment on startUploadFile already says an earlier manager is replaced without being stopped, and the retry follows that.

The pause brings a state of its own. A manager may report one failure twice, for instance from a read and then from a close, and without protection each report would use up a retry. The retryPending flag makes any further error during the wait return quietly. It goes back to false when the task runs or when a new upload starts. An error that arrives from the old manager after the next attempt has begun still counts against that attempt; telling the two apart would need a listener per manager, which I consider too much for this option.

Closing the dialog has to win over retrying. The error path schedules a retry only while isShowing() is true, and the posted task checks it again before it sends. The first check covers an error raised by stopping the transfer after cancel, which is reported as it is now. The second covers a dialog that closes during the pause, whether through cancel, a late success or the caller. If the caller closes it during that second, nothing further is reported for the failure, which seems right for someone who has already walked away.

The isShowing() condition has one more consequence. Some callers run startUploadFile before show, so an error that arrives in that gap is reported directly even when retries are configured. Callbacks probably arrive later than that, and reporting at once is the safer result when nothing is on screen.

The progress bar needs attention because onProgress only ever raises it. Suppose the first attempt fails at 70 percent. If the bar stayed there, a new attempt reporting 10, 30 and 60 would look frozen until it passed 70. The task therefore sets progress to 0 before calling sendFile.

As an example, take a retry count of 2 and a network that fails every attempt. Under the present lines the first error toasts and reaches the listener. Under the new ones the first error takes retriesLeft from 2 to 1, the second takes it to 0, and the third falls through to the toast, the dismissal and onError, so the listener hears once after three attempts. With the default of 0, or a negative count, the retriesLeft > 0 test fails at once and the first error is reported as today.

A test should pin down the default case, the three-attempt case with a single onError, and two errors in quick succession using only one retry. It should also close the dialog during the pause and confirm that no new attempt begins, and change the current class during the pause and confirm that the stored address is still used. What remains to be checked on a real device is that the receiver accepts a second connection on the same port after a failed one.

@@ -4,12 +4,15 @@
  * The listener updates the progress view's text and percentage, then closes the dialog and reports
  * success, error or offline to the caller. The isSuccess flag stops success being reported twice
  * and blocks a later error from being reported after success. Cancelling stops the upload, drops
- * the manager and sends CloseUploadSocket over MainSocket.
+ * the manager and sends CloseUploadSocket over MainSocket. setRetryCount lets a failed upload be
+ * sent again before its error is reported.
  */
 package com.cylalix.eschoolbag.mobclass.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,28 @@
 public class UploadFileDialog2 extends Dialog {
 
     private static final String TAG = "UploadFileDialog2";
+    private static final long RETRY_DELAY = 1000;//重试前的等待时间(毫秒)
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;//上传失败后的重试次数
+    private int retriesLeft = 0;//本次上传剩余的重试次数
+    private boolean retryPending = false;//是否正在等待重试
+    private String uploadIp;
+    private int uploadPort;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // The dialog may have been closed during the wait.
+            if (!isShowing()) {
+                return;
+            }
+            // onProgress only raises the bar, so a new attempt has to start it from 0.
+            setProgress(0);
+            sendFile();
+        }
+    };
 
     private Context mContext;
     private View viewRoot;
@@ -90,6 +115,14 @@
         });
     }
 
+    /**
+     * Sets how many times a failed upload is sent again before onError is reported. With the
+     * default of 0 the first error is reported. Takes effect at the next startUploadFile call.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
     public void setOnUploadFileListener(OnUploadFileListener listener) {
         this.listener = listener;
     }
@@ -133,12 +166,23 @@
 
         // The IP and reserved port come from the current class in AppData, so a class must be
         // selected before the upload starts.
-        String uploadIp = AppData.getData().getCurrentClassIP();
-        int uploadPort = AppData.getData().getCurrentClass().getReservedListenPort1();
-        String fileName = FileUtils.getFileName(path);
-        String oldFileName = FileUtils.getFileExt(path);
-
-        uploadManager = new UploadFromLocal(uploadIp, uploadPort, path,
+        uploadIp = AppData.getData().getCurrentClassIP();
+        uploadPort = AppData.getData().getCurrentClass().getReservedListenPort1();
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retriesLeft = retryCount;
+        sendFile();
+    }
+
+    /**
+     * Sends uploadPath to the stored address with a new manager. Used by the first attempt and by
+     * each retry.
+     */
+    private void sendFile() {
+        String fileName = FileUtils.getFileName(uploadPath);
+        String oldFileName = FileUtils.getFileExt(uploadPath);
+
+        uploadManager = new UploadFromLocal(uploadIp, uploadPort, uploadPath,
                 fileName, oldFileName, 2);
         uploadManager.setOnUploadListener(uploadListener);
         uploadManager.startUpload();
@@ -174,6 +218,18 @@
             // the toast and callback.
             if (TextUtils.isEmpty(msg)) {
                 msg = mContext.getString(R.string.push_error2);//上传失败，请重新上传
+            }
+            // A second error for the same failure must not use up another retry.
+            if (retryPending) {
+                return;
+            }
+            // Cancel closes the dialog before it stops the transfer, so an error that follows a
+            // cancel is reported and not retried.
+            if (retriesLeft > 0 && isShowing()) {
+                retriesLeft--;
+                retryPending = true;
+                retryHandler.postDelayed(retryTask, RETRY_DELAY);
+                return;
             }
             CCToast.toast(msg);
             dismiss();
